Looking up an order by id can come back empty for an order the app has just received. findOrder only searches what the order repository holds, while a freshly loaded order is announced on orderSubject before it is stored. In that window the order is already known to subscribers, yet a lookup by its id returns null. The lookup should also find the order most recently announced there. A match in the repository must still take precedence, and an id that matches neither must still give null. The comments should describe the wider lookup.

findOrder streams over orderProvider.getItems(), filters with FilterPredicate2(1, orderId) and returns any match or null. That is its only source. The controller has a second place where an order can sit, though: orderSubject, a BehaviorSubject, which keeps the last value pushed to it. The callback that handles a loaded order calls orderSubject.onNext(order) first and only then subscribes to orderProvider.upsert(order). The store step is probably asynchronous, so for a while the order is announced but not yet among the held items.

During that window the two parts of the same object disagree. A screen subscribed to orderSubject has the order, and another screen that calls findOrder with the same id gets null. The feedback and order link view models both start from findOrder, so they are the likely places for this to show. If the store step fails, the gap does not close by itself either.

Take a repository holding only order "A1" while order "B2" has just been pushed. Today findOrder("B2") filters a list containing just "A1", finds nothing and returns null. With the new lines the held search still finds nothing, but the pushed order matches and "B2" is returned. findOrder("A1") returns the held order both before and after. findOrder("C3") is null both before and after, because the pushed order fails the match.

I considered letting the pushed order win whenever it matches, since right after a load it is the newer copy. That is not safe as a general rule. The subject keeps its last value indefinitely, and the repository may be refreshed later from the order history, at which point the pushed copy is the old one. Nothing here says which of the two is newer. So the held order keeps precedence, every lookup that succeeds today gives the same kind of answer, and only the null case changes. The cost is that an older held copy can still be returned until the store step finishes; I leave that alone.

The order of the reads matters. If I searched the repository first and asked the subject afterwards, an order could be stored just after the search, and a second order could replace it in the subject just before the read, so both checks would miss it. Reading the subject first avoids that: an order that is the latest pushed one when the call starts is kept in a local variable and is still available if the search misses. This relies on orders being pushed before they are stored, so I note that expectation on the field.

For matching I reuse one FilterPredicate2 instance for both places instead of writing a second id comparison, so held and pushed orders are judged by the same rule. I type it as Predicate<? super Order>, which lets me pass it to filter and call test on a single order, and which needs the java.util.function.Predicate import. The held search goes into a small private method, so findOrder reads as the precedence rule it now is.

Some limits remain. The subject starts without a value, so getValue() returns null until something is pushed, and that case has to be checked before matching. The subject remembers only one order, so if two loads finish close together, the earlier one can still be missed until it is stored. An order that leaves the repository while it is the last one pushed will now still be found. Subscribers already receive that same order on subscribing, so I accept this, but the method comment has to state the fallback clearly.

Tests should pin down four cases: a pushed order missing from the repository is found; a held match is returned even when a different instance with the same id was pushed; a pushed order with another id gives null; and an empty repository with nothing pushed gives null. The header comment, which says lookups only cover the items the repository holds, becomes false with this behaviour and has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads order history and single-order status through the API, and looks up orders among the items
- * the order repository already holds. Both loads return Singles that run only when subscribed;
- * loadOrder also hands its mapped result to a callback bound to this controller.
+ * the order repository already holds, falling back to the order last pushed to orderSubject. Both
+ * loads return Singles that run only when subscribed; loadOrder also hands its mapped result to a
+ * callback bound to this controller.
  */
 package app.checkout;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.function.Predicate;
+
 public final class OrderController
 extends RequestHelper {
     public static final int VERSION;
@@ -26,6 +29,8 @@
     public final ListRepository<Order, String> orderProvider;
     /**
      * Created without a starting value, so subscribers receive nothing until an order is pushed.
+     * findOrder falls back to the latest order pushed here. An order that is also stored in the
+     * repository should be pushed first, so that a lookup does not miss it in between.
      */
     public BehaviorSubject<Order> orderSubject;
     public final ErrorReporter resultMapper;
@@ -63,8 +68,32 @@
         return result.subscribeOn(scheduler).observeOn(scheduler);
     }
 
+    /**
+     * Looks up an order by id without calling the API. A match held by the repository wins; the
+     * order last pushed to orderSubject is returned only when the repository holds no match.
+     *
+     * @return the matching order, or null when neither place has one
+     */
     public final Order findOrder(String orderId) {
+        // Read before searching the repository: a loaded order is pushed first and stored
+        // afterwards, so it stays findable even if it is stored while this method runs.
+        Order pushed = this.orderSubject.getValue();
+        Predicate<? super Order> matcher = new FilterPredicate2(1, orderId);
+
+        Order held = this.findHeldOrder(matcher);
+        if (held != null) {
+            return held;
+        }
+
+        // The repository may not have caught up with an order that was already announced.
+        if (pushed != null && matcher.test(pushed)) {
+            return pushed;
+        }
+        return null;
+    }
+
+    private Order findHeldOrder(Predicate<? super Order> matcher) {
         // Returns any matching held order, or null when none matches.
-        return (Order)this.orderProvider.getItems().stream().filter(new FilterPredicate2(1, orderId)).findAny().orElse(null);
+        return (Order)this.orderProvider.getItems().stream().filter(matcher).findAny().orElse(null);
     }
 }
